An edit to a JVM pool's status or one of its four trace settings can only be taken back by setting the pool's old value again. The caller must therefore have kept that value, and if the pool reported null, no value works at all. Callers also cannot ask whether one particular setting is edited. Let them ask this per attribute, and take back a single edit without knowing the old value, leaving other edits alone and learning whether there was anything to undo. Attributes that cannot be edited count as unedited. Existing setters must behave as before.

The wrapper keeps edits in a pending record and leaves the wrapped pool untouched. In setStatus, an argument equal to delegate.getStatus() stores null under STATUS, and the comment there says that this makes getStatus fall back to the delegate. So undo already exists, but only as a side effect of passing exactly the right value. The trace setters probably follow the same pattern, each under its own key.

That side effect has two weaknesses. The first is that the caller must know the old value. Once an edit is pending, the getter answers with the edited value, so the wrapper itself no longer tells the caller what to pass back. An editor that wants to offer undo for one field has to hold on to the unwrapped pool or copy its values beforehand.

The second is worse, because no bookkeeping helps with it. The comparison is status.equals(delegate.getStatus()). If the delegate reports null, that is false for any real status, so every call takes the else branch and stores something. Passing null does not help either, since equals is then called on null and a NullPointerException follows. A pool that reports no status can be edited but that edit can never be taken back through the setter.

Take a delegate whose status is null and a caller that has set B. Today setStatus(B) goes to the else branch again and B stays pending, setStatus(null) throws, and any other value just replaces B. With the new method, discardPendingChange(JVMPoolType.STATUS) finds a stored string under STATUS, stores null there and returns true. After that hasPendingChange(JVMPoolType.STATUS) is false and the getter is back to the delegate's null. If the delegate reports A instead, setStatus(A) still undoes B as it does now, and discarding gives the same result without the caller having to know A.

I could make the setters accept null as a request to undo. I don't want that: null would then mean undo in one place while a getter may return it as a real value, and a caller that passes null by mistake would silently lose an edit instead of failing. An explicit operation leaves the setters alone. I could also replace the whole record with a fresh one, but that throws away every edit, and the need here is to take back one field while the others stay pending.

Both operations take an attribute object, because getAttributeValue already takes one and matches it by identity against the JVMPoolType constants. The record wants string keys, though, so I need a mapping from constant to key. I put it in one private method, getPendingKey, covering STATUS, JVMLVL0TRACE, JVMLVL1TRACE, JVMLVL2TRACE and JVMUSERTRACE. The constants for the levels are spelled with extra underscores, such as JVMLVL_0_TRACE, so the key has to be written out and not derived from the constant's name. These strings must match the ones the setters use, and the comment on the method says so.

An attribute such as PROFILEDIR has no key, so the mapping returns null for it. hasPendingChange checks for that first and answers false, which is simply true: a value that cannot be edited has no edit. Discarding it returns false and does nothing. Throwing would be stricter, but a caller that walks over all attributes of a pool would then need its own list of the editable ones, and that list is what this class knows best.

Discarding an attribute that was never edited needs some care. Storing null under a key that is absent might leave an entry in the record, and isDirty goes by the record's size, so an undo with nothing to undo could make the pool look changed. I therefore ask hasPendingChange before touching the record. For a real edit I store null exactly as setStatus does, so whatever the record does with null today, such as dropping the entry, applies equally to both routes. Whether isDirty goes back to false after the last edit is discarded depends on that, and still has to be checked in MutableSMRecord.

The two methods are new on the concrete class only. Code that holds the pool through IMutableJVMPool will not see them until that interface gains them, which is a separate step, since other implementers may exist. The class comment should mention the new operations, and the comment in setStatus should say where its own form of undo stops working, because that is where someone would look first.

Tests should pin down the null case first: a delegate with a null status, an edit, a discard that returns true, and a getter that gives null again. Next, with the status and one trace setting both edited, discarding the status must leave the trace edit pending. A second discard of the same attribute must return false, and so must a discard of PROFILEDIR. All five editable attributes should go through set, query and discard, since a mistyped key in the mapping would otherwise pass unnoticed. A discard on an untouched pool must leave isDirty false.

@@ -5,7 +5,8 @@
  * by attribute name. The matching getters read that record first and fall back to the delegate
  * only when it returns null for the key. getRecord hands out the pending changes together with the
  * resource key, and getAttributeValue routes generic lookups through the same getters, so it sees
- * pending edits too.
+ * pending edits too. For a single attribute, hasPendingChange tells whether it is edited and
+ * discardPendingChange takes the edit back.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -59,6 +60,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given attribute has a pending value, which its getter then returns in
+	 * place of the delegate's.
+	 *
+	 * @param attribute one of the JVMPoolType constants
+	 * @return false for an unedited attribute, and for one that cannot be edited
+	 */
+	public boolean hasPendingChange(IAttribute<?> attribute) {
+		String key = getPendingKey(attribute);
+		return key != null && record.get(key) != null;
+	}
+
 	@Override
 	public Long getPhasingOut() {
 		return delegate.getPhasingOut();
@@ -188,6 +201,7 @@
 		// Setting the value the delegate already has stores null under STATUS, so getStatus falls
 		// back to the delegate. For example, if the delegate reports A, then setStatus(A) undoes
 		// an earlier setStatus(B). The argument must not be null, because equals is called on it.
+		// So if the delegate reports null, no argument undoes an edit; discardPendingChange does.
 		if (status.equals(delegate.getStatus()))
 			record.set("STATUS", null);
 		else {
@@ -244,6 +258,23 @@
 			String connectionSpecificExternalValue = ((CICSAttribute) JVMPoolType.JVMUSERTRACE).set(jvmusertrace, record.getNormalizers());
 			record.set("JVMUSERTRACE", connectionSpecificExternalValue);
 		}
+	}
+
+	/**
+	 * Takes back the pending value of one attribute, so that its getter returns the delegate's
+	 * value again. Other pending edits are kept. Unlike setting the old value again, this also
+	 * works when the delegate reports null.
+	 *
+	 * @param attribute one of the JVMPoolType constants
+	 * @return true if there was a pending value to take back
+	 */
+	public boolean discardPendingChange(IAttribute<?> attribute) {
+		// Storing null under a key that was never set might add an entry, and isDirty goes by the
+		// record's size, so an unedited attribute is left alone.
+		if (!hasPendingChange(attribute))
+			return false;
+		record.set(getPendingKey(attribute), null);
+		return true;
 	}
 
 	@Override
@@ -292,6 +323,24 @@
 		return super.getAttributeValue(attribute);
 	}
 
+	/**
+	 * Returns the key under which edits of the given attribute are stored in the pending record,
+	 * or null if the attribute cannot be edited. The keys must match those used by the setters.
+	 */
+	private static String getPendingKey(IAttribute<?> attribute) {
+		if (attribute == JVMPoolType.STATUS)
+			return "STATUS";
+		if (attribute == JVMPoolType.JVMLVL_0_TRACE)
+			return "JVMLVL0TRACE";
+		if (attribute == JVMPoolType.JVMLVL_1_TRACE)
+			return "JVMLVL1TRACE";
+		if (attribute == JVMPoolType.JVMLVL_2_TRACE)
+			return "JVMLVL2TRACE";
+		if (attribute == JVMPoolType.JVMUSERTRACE)
+			return "JVMUSERTRACE";
+		return null;
+	}
+
 	@Override
 	public JVMPoolType getObjectType() {
 		return JVMPoolType.getInstance();
